Once a thread has lent its context to another thread id, it has no way to take that back. The arrangement ends only if the borrowing thread clears its own caches or someone else registers the same id. A worker that has finished therefore goes on deciding which settings the other thread sees.

Let the lending thread end the sharing itself, for one given thread id or for every id it has registered, and learn whether or how many registrations were ended. A registration since taken over by another thread must stay untouched. Code that never ends sharing should behave as it does now.

The alias map says which id's context a thread should use. registerThread writes an entry whose key is the id passed in and whose value is the calling thread's id, and getInstance consults that entry before it looks at the thread's own id. So after thread 7 calls registerThread(3), thread 3 receives thread 7's context.

What is missing is the way back. The thread that sets up the sharing is the one in the value, yet the only cleanup is clearCaches, which touches entries keyed by the caller's own id. Thread 7 can therefore drop its own context but not the alias it gave to thread 3. That alias goes only when thread 3 happens to call clearCaches, or is redirected when some other thread registers id 3.

This matters most at the end of a piece of work. Suppose thread 7 registers 3, sets up its settings, finishes and calls clearCaches. Its context leaves the map, but the alias 3 to 7 survives. On its next getInstance, thread 3 still follows the alias, and because an aliased context is created if absent, it gets a brand new context stored under 7 with default settings. Whatever thread 3 had configured under its own id before the sharing stays out of reach, and an entry for a thread that may be long gone is back in the map.

The rendering code does call registerThread and then puts a fresh ExportSettings on the context it obtains, so the sharing is part of normal use. Many layout decisions read their settings through getInstance, and a thread resolving to the wrong context would probably lay text out differently without any visible error. That is why I want an explicit end to the arrangement instead of relying on the borrowing thread to clean up.

I add two static methods next to registerThread. unregisterThread takes the same id that was registered and removes that one alias. unregisterThreads takes nothing and removes every alias that points at the current thread, which suits a worker that has registered several ids and does not want to remember them. Both are static because registerThread is, and because going through getInstance to reach them would create a context merely to stop sharing one.

Ownership is the point that needs care. registerThread overwrites any earlier alias for the id, so thread 8 may have registered 3 after thread 7 did. If thread 7 then removed the entry for 3 blindly, it would cut off thread 8's sharing. So unregisterThread compares the stored value with the current thread's id and leaves the entry alone unless they match. The lookup, the comparison and the removal all happen under aliasLock, so another registration cannot slip in between them.

With concrete values: the alias map holds 3 to 7 and 4 to 7. Today nothing thread 7 can call here removes either entry. With the new code, unregisterThread(3) on thread 7 returns true and leaves only 4 to 7, and a second identical call returns false. Had thread 7 called unregisterThreads instead, it would get 2 and an empty map. If thread 8 has since registered 3, the map holds 3 to 8 and 4 to 7; then unregisterThread(3) on thread 7 returns false, and unregisterThreads returns 1 and keeps thread 8's entry.

For the bulk case I remove from the map's values view with removeAll and a singleton of the current id. The plain remove on that view would take out just one matching entry, which is wrong as soon as two ids point at the same thread. The count is the difference in map size before and after, and it is reliable because both sizes are read inside the same lock. This needs Collections from the standard library and nothing else.

I considered making clearCaches drop these aliases as well. It would be less to call, but it would change what existing callers get: a thread that clears its caches between two pieces of work and expects the other thread to keep following it would silently lose that link. I also considered keeping a history of registrations per id, so that ending the latest one brings back the one before. Callers that never unregister would then accumulate entries where today each new registration simply replaces the old one, so I leave replacement as it is.

There is one small window to be honest about. getInstance reads the alias under aliasLock and takes the instance lock only afterwards, so a call already past the first step when the alias is removed can still hand back the shared context. Closing that would mean holding both locks together, which the class deliberately avoids, and a caller that keeps a context reference has the same exposure anyway. I state it in the method's documentation. For the same reason a worker should unregister first and clear its caches second, which makes it much less likely that its entry is recreated.

Several comments need to follow. The header, the description of the alias map, the example in getInstance and the one-line note on registerThread all describe sharing with no mention of how it stops. The remark in clearCaches should also say that aliases given to other threads remain, and what those threads can cause while they do. The registerThread signature and body keep their present form, so existing calls compile and act as before.

A test should use two real threads. It should set a recognisable ExportSettings on the first thread's own context, let the second register it, check that the first now sees the second's context, and then check that after unregistering it gets its own earlier context back. Further cases should pin down false for an unknown id, false when a third thread has taken the id over while that sharing continues, and a count of two after two registrations. One more should confirm that clearCaches alone still leaves the alias in place.

@@ -1,15 +1,16 @@
 /*
  * Keeps one ThreadContext per thread id in a shared map, and registerThread lets one thread id
- * resolve to another thread's context. Settings live on the context object, while the width,
- * height and ratio values are static ThreadLocals and stay per thread even when two threads share
- * a context. clearCaches empties the calling thread's caches and drops its alias and context
- * entries.
+ * resolve to another thread's context; unregisterThread and unregisterThreads undo that. Settings
+ * live on the context object, while the width, height and ratio values are static ThreadLocals and
+ * stay per thread even when two threads share a context. clearCaches empties the calling thread's
+ * caches and drops its alias and context entries.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.document;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.SystemFontResolver;
 import com.belvovio.viewer.internal.foundation.drawing.DrFont;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     private static Map<Long, ThreadContext> instances;
     /**
      * Maps the id a thread looks up under to the id whose context it should use; guarded by
-     * aliasLock.
+     * aliasLock. An entry goes when the thread in the value unregisters it or the thread in the
+     * key calls clearCaches.
      */
     private static final Map<Long, Long> threadAliases = new HashMap<Long, Long>();
 
@@ -55,7 +57,8 @@
             alias = threadAliases.get(currentThreadId);
         }
         // An aliased thread gets the context stored under the alias, created if absent: after
-        // thread 7 calls registerThread(3), thread 3 receives thread 7's context.
+        // thread 7 calls registerThread(3), thread 3 receives thread 7's context. Once thread 7
+        // calls unregisterThread(3), the alias is gone and thread 3 uses its own id below.
         if (alias != null)
         {
             initInstances();
@@ -107,13 +110,65 @@
         }
     }
 
-    // Lets the thread with the given id use the current thread's context.
+    /**
+     * Lets the thread with the given id use the current thread's context. The sharing lasts until
+     * the current thread calls unregisterThread or unregisterThreads, another thread registers the
+     * same id, or the thread with the given id calls clearCaches.
+     *
+     * @param mainThreadId The id of the thread that is to use the current thread's context.
+     */
     public static void registerThread(long mainThreadId)
     {
         synchronized (aliasLock)
         {
             // Overwrites any earlier alias for mainThreadId.
             threadAliases.put(mainThreadId, Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * Ends the sharing that registerThread set up for the given id, so that thread goes back to
+     * the context kept under its own id. Does nothing if the id has no alias or if its alias
+     * points to a thread other than the current one.
+     *
+     * A getInstance call already under way on that thread may still return the shared context.
+     *
+     * @param mainThreadId The id that was passed to registerThread.
+     * @return true if an alias to the current thread was removed.
+     */
+    public static boolean unregisterThread(long mainThreadId)
+    {
+        long currentThreadId = Thread.currentThread().getId();
+        synchronized (aliasLock)
+        {
+            // Another thread may have registered the same id since; its alias is left alone.
+            Long alias = threadAliases.get(mainThreadId);
+            if (alias == null
+                || alias.longValue() != currentThreadId)
+            {
+                return false;
+            }
+
+            threadAliases.remove(mainThreadId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the sharing for every thread that currently uses the current thread's context through
+     * registerThread. Call it before clearCaches when a worker thread is done.
+     *
+     * @return The number of aliases removed.
+     */
+    public static int unregisterThreads()
+    {
+        long currentThreadId = Thread.currentThread().getId();
+        synchronized (aliasLock)
+        {
+            int before = threadAliases.size();
+            // Several ids can map to this thread; removeAll drops each of them, remove only one.
+            threadAliases.values().removeAll(Collections.singleton(currentThreadId));
+            return before - threadAliases.size();
         }
     }
 
@@ -240,7 +295,9 @@
         }
 
         // Removes only entries keyed by this thread's own id; a context it was aliased to stays in
-        // the map.
+        // the map, and so do aliases this thread registered for other threads. Those end with
+        // unregisterThread or unregisterThreads; while they remain, such a thread can cause a new
+        // context with default settings to be stored under this id again.
         long currentThreadId = Thread.currentThread().getId();
         synchronized (aliasLock)
         {
